A deep link can get lost after the host has already been ready once. If a link arrives while the navigation graph is not set, for example because the screen was rebuilt and the next ready state is still on its way, nothing opens. Tapping the same link again does nothing either, because it counts as already seen. Such a link should wait and open once the host is ready again, just as links that arrive before the first ready state do. If several arrive meanwhile, the latest wins. Links that match no destination should still be ignored.

The loss happens in the branch for kind 1. It calls getGraph inside a try, turns any throwable into a Result.Failure, and does its work only when the result is not a failure. There is no else. When no graph is set, the URI that came in as the event value is not stored anywhere, and the branch ends as if it had been handled.

That would be harmless if a URI could only reach this branch with a graph in place, and the routing seems to assume so. The Intent branch looks at deepLinkHandled and sends the URI straight to serverHealthEvent when the flag is true. The ready branch sets that flag on the host view model, whereas the graph belongs to the nav controller reached through the fragment. The view model probably outlives the fragment's view, so after a rebuild the flag can still say true while the new controller has no graph until the next ready state calls setupNavGraph.

Take a URI A that arrives in that window. Today the Intent branch stores A in pendingUri and, with deepLinkHandled true, posts it to serverHealthEvent. The host observes that event with kind 1, so the branch runs, getGraph throws, and A is gone with deepLinkUri still null. When the ready state comes, its check for a non-null deepLinkUri fails and nothing is posted. If the user taps A again, it equals pendingUri and is ignored, so the link stays dead until a different one has been delivered in between.

The view model already has the right place for a link that has to wait: deepLinkUri, which the ready branch reads after setting up the graph. So kind 1 should put the URI there when it finds no graph. For the same A, deepLinkUri then holds A, the next ready state sets up the graph and posts A again, and kind 1 runs with a graph and goes on to match it. If A is followed by B while there is still no graph, B passes the pendingUri comparison, takes the same route and overwrites A, so only B opens. That is the rule the Intent branch already documents for links before the first ready state.

I considered correcting the flag instead, by resetting deepLinkHandled when the graph goes away. Nothing in these branches signals that moment, and a reset would not rescue a URI that has already been posted. Asking for the graph in the Intent branch is another option, but the ready branch posts through the same event, so the check would be needed in two places. Kind 1 is where every posted URI ends up and where the missing graph is actually discovered. Clearing pendingUri on failure would only let the user tap again; it would not open the first link.

Holding from kind 1 makes the order in the ready branch matter. At present it posts deepLinkUri and then sets the field to null. LiveData calls active observers synchronously from setValue, so if kind 1 ran during that call and still found no graph, the URI it had just put back would be wiped by the next statement. Since setupNavGraph has just run, the graph is probably there, but the safety of the link should not depend on that. I clear the field first and post the local variable afterwards. The URI is still posted once per ready state, and there is no loop, because kind 1 only stores the value and never posts.

Inside kind 1, the Result wrapper no longer earns its place. A local graph variable that stays null when getGraph throws says the same thing, gives the two outcomes a plain if and else, and lets the matching use the graph that was just read instead of fetching it a second time. I keep catching Throwable, so whatever was swallowed before is still swallowed; the difference is that the URI is kept. The kotlin.Result import then has no use and goes too.

A URI that the graph does not match must not be held. It would come back on every ready state without ever opening anything. The store therefore belongs only to the missing graph case, and a failed matchDeepLink keeps dropping the URI as it does now.

One thing still has to be checked: whether serverHealthEvent replays its last value to a new observer. If it does, an old link could be held after a rebuild and opened again at the next ready state. With a graph present, such a replay would already reach the matching code today, so this would be an existing trait of the event rather than something new, and its name suggests that it delivers once.

A test should set deepLinkHandled to true, leave the controller without a graph, pass A to kind 1 and expect deepLinkUri to be A with no navigation. A ready state should then lead to one navigation to A and leave deepLinkUri null. Further cases are A followed by B, where only B opens, and an unmatched URI with a graph set, which must leave deepLinkUri untouched. The comments that say later intents bypass deepLinkUri also need mending, since that is no longer the whole truth.

@@ -2,10 +2,10 @@
  * Handles one kind of host-fragment event per instance, chosen by the kind passed at construction
  * and dispatched in invoke, which returns Unit or throws. Kinds 0, 3, 4 and 5 update the clan
  * header or handle the toolbar shop click, kind 1 navigates to a deep-link URI that the graph
- * matches, kind 2 reacts to host state effects, and any other kind reads an incoming Intent. Kind
- * 2 and the Intent branch share state in the host view model. URIs that arrive before a ready
- * state are held in deepLinkUri; the ready state then sets up the nav graph, marks deepLinkHandled
- * and posts the held URI to serverHealthEvent.
+ * matches, kind 2 reacts to host state effects, and any other kind reads an incoming Intent. Kinds
+ * 1 and 2 and the Intent branch share state in the host view model. URIs that arrive before a ready
+ * state, or while no nav graph is set, are held in deepLinkUri; the next ready state then sets up
+ * the nav graph, marks deepLinkHandled and posts the held URI to serverHealthEvent.
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
-import kotlin.Result;
 
 import net.obvario.clupy.model.Assets;
 import kotlin.Unit;
@@ -73,21 +72,23 @@
             case 1:
                 Uri it = (Uri) obj;
                 KProperty[] delegatedPropertyArr2 = net.obvario.clupy.ui.host.ClupyHostFragment.bindingProperties;
-                // Skip the deep link while the navigation graph is not available yet
-                Object graphResult;
+                // Hold the deep link while the navigation graph is not available yet
+                androidx.navigation.NavGraph graph = null;
                 try {
-                    // getGraph throws while no graph is set, so its failure is captured as a
-                    // Result.Failure instead of propagating; only after a success is the graph
-                    // read again for matching.
-                    graphResult = clupyHostFragment.getNavController().getGraph();
+                    graph = clupyHostFragment.getNavController().getGraph();
                 } catch (Throwable th) {
-                    graphResult = new Result.Failure(th);
-                }
-                if (!(graphResult instanceof Result.Failure)) {
-                    androidx.navigation.NavGraph navController = clupyHostFragment.getNavController().getGraph();
+                    // getGraph throws while no graph is set; graph stays null and the URI is held
+                    // below.
+                }
+                if (graph == null) {
+                    // deepLinkHandled can still be true from an earlier ready state although this
+                    // nav controller has no graph. The next ready state posts the held URI again;
+                    // a later URI replaces it.
+                    clupyHostFragment.getHostViewModel().deepLinkUri = it;
+                } else {
                     // A URI that no destination in the graph matches is dropped without
                     // navigation.
-                    if (navController.matchDeepLink(new NavDeepLinkRequest(it, null, null)) != null) {
+                    if (graph.matchDeepLink(new NavDeepLinkRequest(it, null, null)) != null) {
                         NavDeepLinkRequest data = new NavDeepLinkRequest(it, null, null);
                         // Checks whether the "home" destination itself matches the link. z becomes
                         // true on the first match and is passed as the first NavOptions argument,
@@ -172,15 +173,18 @@
                     if (action instanceof ReadyHostState) {
                         // The nav graph is set up before the held URI is posted to
                         // serverHealthEvent. deepLinkHandled is set before that post, so intents
-                        // arriving later bypass deepLinkUri.
+                        // arriving later are posted directly and reach deepLinkUri only when kind
+                        // 1 finds no graph.
                         clupyHostFragment.setupNavGraph(((ReadyHostState) action).navigationData);
                         net.obvario.clupy.ui.host.ClupyHostViewModel hostViewModel = clupyHostFragment.getHostViewModel();
                         hostViewModel.deepLinkHandled = true;
                         Uri deepLinkUri = hostViewModel.deepLinkUri;
                         if (deepLinkUri != null) {
+                            // Clearing deepLinkUri makes the held URI post only once. It comes
+                            // before the post, because kind 1 runs during setValue and may hold
+                            // the URI again.
+                            hostViewModel.deepLinkUri = null;
                             hostViewModel.serverHealthEvent.setValue(deepLinkUri);
-                            // Clearing deepLinkUri makes the held URI post only once.
-                            hostViewModel.deepLinkUri = null;
                         }
                         return unit;
                     }
@@ -257,7 +261,8 @@
                         hostViewModel2.pendingUri = uri;
                         // Before a ready state, only the latest URI is held, because a second new
                         // one overwrites deepLinkUri. After the ready state, each new URI goes
-                        // straight to serverHealthEvent.
+                        // straight to serverHealthEvent, and kind 1 moves it to deepLinkUri if no
+                        // nav graph is set at that moment.
                         if (hostViewModel2.deepLinkHandled) {
                             hostViewModel2.serverHealthEvent.setValue(uri);
                         } else {
